The base command class says several things more than once. The undo and redo labels are put together by two copies of the same expression, undoIt and redoIt carry the same notifier check word for word, and doIt buries its registration work two levels deep under a combined condition. Anyone changing how labels or undo notifications work has to find and keep in step every copy. Tidy this up so each rule is stated once and doIt reads straight through. Behaviour must not change for existing commands: same labels, same notifications, same order, same handling of failures.

The class repeats itself in two pairs of methods. getUndoString and getRedoString both return a message looked up by key with getCommandName() appended, and only the key differs. undoIt and redoIt are identical: each checks that fUndoNotifier is not null and then calls fireUndoEvent on it. Nothing is broken, but the rule behind each pair lives in two places, and the comment explaining that no separator goes between message and name sits only on the undo side, although it holds equally for redo.

doIt has a different kind of awkwardness. Its whole body hangs under fSupportUndo && fCommandHandler != null, then a try, then a further null check for the notifier. The condition itself carries meaning that the code does not spell out: the command is recorded only if it supports undo and commit has not yet dropped the handler. I want that meaning to have a name, and the method to leave early when there is nothing to record.

For the labels I settle on one private method that takes the message key and does the lookup and the concatenation, with the separator comment moved onto it and reworded to cover both labels. The literals "Undo" and "Redo" stay in the two public methods, so a text search for either key still lands on the place that uses it. The name continues to come from getCommandName() and not from the field, because a subclass may override that getter and the label has to keep respecting it.

For the notifications the tempting shortcut is to let redoIt call undoIt, since the bodies match. That would be wrong here. Both methods are public and meant to be overridden; DuplicateCommand, for one, has its own undoIt, and LayerCommand calls super.redoIt(). If the base redoIt dispatched to undoIt, any subclass that overrides undoIt and reaches the base redoIt would undo its work in the middle of a redo. A separate private method that both call shares the notifier check without tying one operation to the other.

Private is the right visibility for all three helpers. Many commands extend this class, and a protected or public method could be overridden by accident if one of them already happens to use the same name. A private method cannot be overridden, so the calls inside the base class always reach the base version. It also adds nothing to the surface that subclasses have to understand, and I have no reason yet to offer them these helpers.

In doIt I keep the test on the field fSupportUndo and do not switch it to canUndo(), even though canUndo() returns that same field in this class. A subclass could override canUndo(), and then doIt would start obeying an answer it ignores today. I also leave the notifier check for fireStateChanged inline. It is the only call of that event here, so a helper for it would remove no repetition, and folding both events into one parameterised method would be harder to read than the check it replaces.

The try block needs care. Today it covers cloning, registering and the state notification together, and any Exception from the three goes to Debug.debug. That scope has to stay exactly as it is: if fireStateChanged throws after the clone is registered, the caller of doIt still sees a normal return. The order matters as well, because the notifier should hear about the change only once the handler holds the clone. The early return sits before the try, and since it only reads two fields it has nothing to throw.

Take a command named "Move" and suppose the message for "Undo" is "Undo " with a trailing space. At present getUndoString gives "Undo Move", and through the shared method it gives "Undo Move" again, since the same lookup is followed by the same getter. With a null name the result is "Undo null" both before and after; that is string concatenation at work, and I do not want to alter it under the heading of a tidy-up.

For doIt, take a command with fSupportUndo true after commit has run, so fCommandHandler is null. The present condition is false and the method falls through, with nothing registered and nothing fired. In the new form the named check returns false and the method returns at once, with the same outcome. With a handler set and no notifier, one clone is registered and the state event is skipped in both versions. With both set, the clone is registered and fireStateChanged follows.

A test worth having uses a small concrete subclass with a recording handler and notifier. It should pin down that doIt registers an object other than the command itself, that nothing is registered after commit, that undoIt and redoIt each fire exactly one undo event and neither fails without a notifier, and that overriding undoIt has no effect on the base redoIt. That last case guards against someone later taking the shortcut I rejected. No signatures change, so callers and subclasses need no adjustment.

@@ -30,6 +30,13 @@
     	return fSupportUndo;
     }
     /**
+     * @return true if doIt has to record this command, which needs undo support and a handler
+     * that commit has not dropped yet.
+     */
+    private boolean shouldRegister(){
+    	return fSupportUndo && fCommandHandler != null;
+    }
+    /**
      * @return Returns the commandName.
      */
     public String getCommandName() {
@@ -39,12 +46,17 @@
         fCommandName = commandName;
     }
 	public String getUndoString(){
-		// The undo label is the "Undo" message followed directly by the command name, with no
-		// separator added.
-		return Messages.getString("Undo") + getCommandName();
+		return getLabel("Undo");
 	}
 	public String getRedoString(){
-		return Messages.getString("Redo") + getCommandName();		
+		return getLabel("Redo");
+	}
+	/**
+	 * The undo and redo labels are the message for the key followed directly by the command
+	 * name, with no separator added.
+	 */
+	private String getLabel(String messageKey){
+		return Messages.getString(messageKey) + getCommandName();
 	}
 	public void mouseFeedback(MouseEvent e){
 	}
@@ -61,35 +73,40 @@
 	public void setUndoNotifier(UndoNotifier notifier) {
 		fUndoNotifier = notifier;
 	}
+	/**
+	 * Fires the undo event, which serves undo and redo alike, if a notifier is set.
+	 */
+	private void notifyUndo() {
+		if (fUndoNotifier != null) {
+			fUndoNotifier.fireUndoEvent();
+		}
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		doIt();		
 	}	
 	public void doIt(){
-		if (fSupportUndo && fCommandHandler != null){
-			try {
-				// A clone is registered, so the history holds a separate object from this action,
-				// which stays usable; any failure during cloning or registering is only logged.
-				BaseCommand command= (BaseCommand)clone();
-				fCommandHandler.registerCommand(command);
-				if (fUndoNotifier != null) {
-					fUndoNotifier.fireStateChanged();
-				}
-			} catch (Exception e) {
-				Debug.debug(e);
+		if (!shouldRegister()){
+			return;
+		}
+		try {
+			// A clone is registered, so the history holds a separate object from this action,
+			// which stays usable; any failure during cloning or registering is only logged.
+			BaseCommand command= (BaseCommand)clone();
+			fCommandHandler.registerCommand(command);
+			if (fUndoNotifier != null) {
+				fUndoNotifier.fireStateChanged();
 			}
+		} catch (Exception e) {
+			Debug.debug(e);
 		}
 		
 	}
 	public void undoIt(){
-		if (fUndoNotifier != null) {
-			fUndoNotifier.fireUndoEvent();
-		}	
+		notifyUndo();
 	}
 	public void redoIt(){
-		if (fUndoNotifier != null) {
-			fUndoNotifier.fireUndoEvent();
-		}	
+		notifyUndo();
 	}
 
 
